If the item list response has a price or point that is not a number, the parser throws on the main thread. The subclass never hears about it, and the app may crash. A malformed list should come back through the normal error callback, with its own error text.

Today `dataLoad` handles three cases. An empty or null body is reported as ACCESSERROR. A body of exactly ERR is passed on as the error text. Anything else is split on commas and handed to `item_chack`. That method calls `Integer.parseInt` on the price and point of every entry that has three parts, and its own doc comment admits that a non-numeric value makes it throw. Nothing catches that `NumberFormatException`. It escapes `dataLoad`, which runs on the main thread, so a truncated or garbled server body probably takes the app down. `itemListError` is the subclass's channel for failures, and it is never told.

I handle this where the other response errors are already sorted: around the `item_chack` call in `dataLoad`. On `NumberFormatException` it reports the new text FORMATERROR through `itemListError`. Catching inside `item_chack` would mean wrapping and re-indenting the whole parsing loop for the same effect. Skipping bad entries silently would hand callers a list with holes and no warning, which is worse than a clear error. Every `parseInt` in `item_chack` runs in the loop before `itemList` and `itemPointList`. A malformed body therefore yields exactly one `itemListError` call and neither list callback, so no half-delivered list is possible. One caveat: a `NumberFormatException` thrown by a subclass's own `itemList` or `itemPointList` would also land in this handler. That seems an acceptable cost for such a narrow exception type.

For example, with the body "a=100=10,b=x=0", the current code throws from `parseInt("x")` out of `dataLoad`. With the handler in place, the subclass gets `itemListError("FORMATERROR")` and no item callbacks. A well-formed body such as "a=100=10,b=200=0" behaves as before: `itemList` gets count 2 and `itemPointList` gets count 1. Entries that do not split into three parts are still skipped rather than treated as errors. ACCESSERROR, ERR and NOTACCESS are untouched.

The comment above `dataLoad` and the doc comment on `item_chack` both need to mention the new outcome. A test should feed a non-numeric price and a non-numeric point and check that only `itemListError` fires, with FORMATERROR.

@@ -33,7 +33,8 @@
 	     * Each entry has the form code=price=point. For "a=100=10,b=200=0", both entries go to
 	     * itemList with count 2, but only a, whose point is above zero, goes to itemPointList with
 	     * count 1. An entry without exactly three parts leaves a null code and zeros at its index.
-	     * A non-numeric price or point makes Integer.parseInt throw.
+	     * A non-numeric price or point makes Integer.parseInt throw; listGet_start catches this and
+	     * reports FORMATERROR through itemListError before either list callback runs.
 	     */
 	    private void item_chack(String[] itemArray){
 	    	
@@ -85,14 +86,19 @@
 	                public void dataLoad(String str) {
 	                    // A failed GET, for which httpres returns the empty-string literal, is
 	                    // reported as ACCESSERROR. A body of exactly ERR is passed on as the error
-	                    // text, and anything else is split on commas.
+	                    // text, and anything else is split on commas. An entry whose price or point
+	                    // is not a number is reported as FORMATERROR instead of throwing.
 	                    if(str == null || str == ""){
 	                    	itemListError("ACCESSERROR");
 	                    }else if(str.equals("ERR") && !str.equals("=")){
 	                    	itemListError(str);
 	                    }else{
 	                        String[] responseitem = str.split(",",0);
-	                        item_chack(responseitem);
+	                        try{
+	                        	item_chack(responseitem);
+	                        }catch(NumberFormatException e){
+	                        	itemListError("FORMATERROR");
+	                        }
 	                    }
 	                }
 	            };
